Make IntArrayList grow consistently when elements are added. Today a bulk add from another IntArrayList sizes the array to the exact total, so building a list from many small batches copies everything on nearly every call. Bulk adds from other collections reserve no room first. Single adds compute the new capacity in a way that overflows on very large lists. All adds should share one growth rule that leaves spare room and stays correct up to the int limit. A bulk add too large to fit should throw OutOfMemoryError before adding anything. List contents, return values and index errors must stay the same.

The class makes room for new elements in three places, and they don't agree. addInt and the indexed add each compute size times three, halved, plus one, and each writes out its own allocation and copying. The bulk add from another IntArrayList follows a different rule and allocates exactly the combined size. The bulk add from any other collection passes straight to super.addAll with no preparation. The header comment says capacity grows by about half when full, which is true of only some of these.

The exact sizing in addAll is the costliest of these. Once a batch fills the array to its last slot, the next non-empty batch has to allocate again and copy every element already held. A caller that assembles a list from many small lists therefore does work proportional to the square of the final length. The single-element path avoids this by leaving slack, so a caller who tries to be efficient by adding in batches can come out behind one who adds ints one at a time.

Take a list with an array of ten slots that receives batches of three. The first three batches fit. Under the present lines the fourth needs twelve slots and gets twelve, the fifth gets fifteen, the sixth eighteen, and every later call reallocates. After a thousand batches that is roughly 1.5 million element copies. With growth by half, the fourth batch takes the array to 16, the fifth fits, the sixth takes it to 25, and the next two fit. Reaching three thousand elements takes fourteen growths and fewer than seven thousand copies.

The second problem is arithmetic. The expression size * 3 / 2 + 1 is evaluated in int, and the multiplication stops fitting once the size passes 715827882. At 715827883 the product wraps to -2147483647, the computed capacity is -1073741822, and the allocation throws NegativeArraySizeException, although a larger array is still legal. Evaluated as a long, the same input gives 1073741825. Few lists get that large, but the limit is an accident of the formula and not a decision anyone made.

The third gap is the fallback for collections that are not IntArrayList. super.addAll probably walks the collection and calls add for each element, so the array climbs through the growth steps even though the final size is known at the start. For ten slots and a hundred boxed values arriving at an empty list, that means allocations of 16, 25, 38, 58, 88 and 133. Reserving first needs a single allocation of exactly one hundred.

I want one private method that makes room and one that picks the capacity, with every add going through them. The obvious smaller fix is to paste the one-and-a-half formula into addAll, but that would leave a third copy of the arithmetic with the same overflow in it. The three paths drifted apart because each owns its own version, so sharing the rule matters as much as changing the number.

For the shape of the shared method I start from the indexed add, since it is the most general case. It opens a gap at an index, and when it has to reallocate it copies the head and the tail separately so that no element moves twice. If the gap takes a count instead of always being one slot, appending is simply the case where the index equals the size and the tail is empty. One method then serves insertion, appending and reserving, and the copy-once property carries over.

The capacity rule takes the larger of two numbers: half again the current length plus one, and the size actually required. The second matters for bulk adds. With ten slots and a hundred incoming ints, growing by half gives only 16, so the result is exactly 100 with no waste. Slack appears only when the batch is small relative to the array, which is where repeated adds benefit from it. I base the rule on the array length; for single adds that equals the size at the moment of growth, so 10 still becomes 16 and 0 still becomes 1.

Near the top of the int range the spare room has to be capped. I hold the roomy figure at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays of the last few lengths, and asking for slack there could fail where a slightly smaller request would succeed. If the required size is itself above the cap, it wins, and the machine decides whether it can allocate. The check that the combined size fits an int moves into the shared method and still throws a bare OutOfMemoryError.

Reserving ahead in the fallback has one visible consequence. If the total reported by the other collection cannot fit, the error now comes before any element is added, whereas handing over element by element would probably leave a partial result behind. I consider that an improvement, and it matches how the IntArrayList branch already behaves. A null among the boxed values should still fail when its turn comes, because the delegation to super.addAll stays and only the reservation precedes it.

The shared method must leave size and modCount alone. The indexed add and the IntArrayList branch each increment modCount themselves after filling the gap, while addInt does not touch it at all. If making room changed it, appending could start to disturb iterators that tolerate it today, and only on the calls that happen to grow the array. Leaving both fields to the callers keeps that behaviour as it is, and an empty IntArrayList argument still returns false before anything happens.

Adding a list to itself deserves a thought, because the source array may be replaced midway. The count is read into a local before room is made, and the source array is read afterwards, so it is either the old array with enough space or the new one with the same leading elements. The source range ends where the target range starts, so nothing overlaps. For [1, 2] the result is [1, 2, 1, 2], as it is now.

In addInt I keep a direct comparison of size against length and call the shared method only when the array is full. Appending is probably the hottest operation here, and the common case should stay one check and one store. Reading is unaffected: SchemaUtil goes through getInt to compute encoded sizes, and it gets the same values at the same positions. The cost of the change is some unused slots after a small bulk add, the same trade the single adds already make.

Tests should pin contents rather than capacity, since the array is private: batches of three crossing several growth steps, insertion at the start, middle and end of both a full and a roomy array, self-addition, an empty argument returning false, and a boxed collection larger than the current array. A frozen list must still refuse every add, since checkMutable stays ahead of any resizing. The huge sizes need too much memory for an ordinary test, so I would check that arithmetic by hand. The header comment should describe the single rule, because its present sentence covers only part of the class.

@@ -1,9 +1,10 @@
 /*
  * Implements a growable list of primitive ints stored in an array, whose first size slots hold the
  * elements. The boxed List methods delegate to or mirror the int operations. Each mutator first
- * calls checkMutable, so one shared empty instance can be frozen when the class loads. When full,
- * capacity grows by about half. Bulk adds and equality take fast paths when the other side is also
- * an IntArrayList.
+ * calls checkMutable, so one shared empty instance can be frozen when the class loads. Every add,
+ * single or bulk, follows one growth rule: capacity grows by about half, or straight to the needed
+ * size when that is larger. Bulk adds and equality take fast paths when the other side is also an
+ * IntArrayList.
  */
 package unnamed;
 
@@ -41,6 +42,45 @@
     }
 
 
+    /**
+     * Picks the length of the array that replaces one that is too short. Growing by half keeps the
+     * copying cheap over many adds: 10 becomes 16, and the empty backing array of capacity 0
+     * becomes 1. A bulk add that needs more than that gets exactly what it needs.
+     */
+    private int grownCapacity(int required) {
+        // Computed as a long, since three times a length above 715827882 does not fit an int. The
+        // cap stays just below the int limit, where some virtual machines refuse to allocate.
+        long roomy = this.array.length * 3L / 2 + 1;
+        int capped = (int) Math.min(roomy, Integer.MAX_VALUE - 8);
+        return Math.max(capped, required);
+    }
+
+    /**
+     * Opens a gap of count slots at index, growing the array if needed. With index equal to size,
+     * this only reserves room at the end. Neither size nor modCount changes here; the caller fills
+     * the gap and updates them.
+     */
+    private void makeRoom(int index, int count) {
+        // Rejects combined sizes above Integer.MAX_VALUE before adding, since the sum would wrap
+        // to a negative number.
+        if (Integer.MAX_VALUE - this.size < count) {
+            throw new OutOfMemoryError();
+        }
+
+        int required = this.size + count;
+        int[] current = this.array;
+        int[] target = current;
+        if (required > current.length) {
+            target = new int[this.grownCapacity(required)];
+            System.arraycopy(current, 0, target, 0, index);
+        }
+
+        // The tail moves straight to its final place, in the same array or the larger one, so each
+        // element is copied at most once.
+        System.arraycopy(current, index, target, index + count, this.size - index);
+        this.array = target;
+    }
+
     private void ensureIndexInRange(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
@@ -54,22 +94,12 @@
 
     public final void addInt(int value) {
         this.checkMutable();
-        int size = this.size;
-        int[] current = this.array;
-        if (size == current.length) {
-            int oldSize = this.size;
-            // Grows to one and a half times plus one: 10 becomes 16, and the empty backing array
-            // of capacity 0 becomes 1.
-            int newCapacity = oldSize * 3 / 2 + 1;
-            int[] grown = new int[newCapacity];
-            System.arraycopy(current, 0, grown, 0, oldSize);
-            this.array = grown;
-        }
-
-        // Re-read the field, since the branch above may have swapped in a larger array.
-        current = this.array;
-        int index = this.size++;
-        current[index] = value;
+        // Checked here as well, so that the usual append is one comparison and one store.
+        if (this.size == this.array.length) {
+            this.makeRoom(this.size, 1);
+        }
+
+        this.array[this.size++] = value;
     }
 
     @Override
@@ -89,17 +119,7 @@
         this.checkMutable();
         // index may equal size, which appends at the end.
         if (index >= 0 && index <= this.size) {
-            // With spare room, the tail shifts right by one in place. Otherwise a larger array is
-            // built with a gap left at index, so each element is copied only once.
-            if (this.size < this.array.length) {
-                System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
-            } else {
-                int[] grown = new int[this.size * 3 / 2 + 1];
-                System.arraycopy(this.array, 0, grown, 0, index);
-                System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                this.array = grown;
-            }
-
+            this.makeRoom(index, 1);
             this.array[index] = value;
             ++this.size;
             ++this.modCount;
@@ -113,6 +133,9 @@
         this.checkMutable();
         NullChecks.checkNotNull(c);
         if (!(c instanceof IntArrayList)) {
+            // The final size is known up front, so the array grows at most once for the whole
+            // collection.
+            this.makeRoom(this.size, c.size());
             return super.addAll(c);
         } else {
             IntArrayList other = (IntArrayList) c;
@@ -120,23 +143,12 @@
             if (otherSize == 0) {
                 return false;
             } else {
-                int newSize;
-                // Rejects combined sizes above Integer.MAX_VALUE before adding, since the sum
-                // would wrap to a negative number.
-                if (Integer.MAX_VALUE - this.size < otherSize) {
-                    throw new OutOfMemoryError();
-                } else {
-                    newSize = this.size + otherSize;
-                    // Grows to exactly the combined size, leaving no spare capacity.
-                    if (newSize > this.array.length) {
-                        this.array = Arrays.copyOf(this.array, newSize);
-                    }
-
-                    System.arraycopy(other.array, 0, this.array, this.size, other.size);
-                    this.size = newSize;
-                    ++this.modCount;
-                    return true;
-                }
+                this.makeRoom(this.size, otherSize);
+                // Also right when other is this list: the source ends where the target begins.
+                System.arraycopy(other.array, 0, this.array, this.size, otherSize);
+                this.size += otherSize;
+                ++this.modCount;
+                return true;
             }
         }
     }
